List questions always behave as multiple choice: every option has its own switch, and turning one on never turns the others off. Many questionnaires ask for exactly one answer, such as a vehicle type or a yes/no choice, yet the user can switch on several options and send a contradictory answer. The questions adapter should be able to run its list questions as single choice, where switching one option on switches off the option that was on before. Screens that build the adapter the way they do today must keep today's multiple-choice behaviour unchanged.

Today `ListHolder.bind` gives each list question a fresh `OptionAdapter` over the question's `getMetadata_service_options()`. `OptionAdapter.onBindViewHolder` clears the switch listener, sets the switch from `option.getChecked()`, and installs a listener that only calls `option.setChecked(isChecked)` on that one option. Its comment says it plainly: switches are independent, and nothing unchecks the others. So there is no way to get "pick one" behaviour. A screen that needs a single answer has to check the options itself after the fact and reject the form.

The natural place for the choice is the adapter's constructor, next to `directionOfQuestion`, which already switches how a whole class of rows behaves. I add a four-argument constructor that takes a `singleChoiceLists` flag and keep the existing three-argument one, delegating with `false`. The activity builds the adapter with `new QuestionAdapter(getBaseContext(), this, true)`, so it keeps compiling and keeps multiple-choice lists. The flag goes into a final field, and `ListHolder.bind` passes it into each `OptionAdapter` it creates. That means `OptionAdapter`, which is a static nested class, gets the flag through its own constructor instead of reading the outer field.

I considered deciding single versus multiple choice per question from the item itself. `QuestionsAssistance` has no field in this code that says so, and inventing one would mean touching the model and the server format. An adapter-wide option is the smallest step that rests on what is here. If a per-question rule appears later, it can still be passed through the same `OptionAdapter` constructor.

The single-choice logic lives in the switch listener. The option's own state is written first, exactly as today. Then, only when the switch was turned on and the mode is single choice, I walk `mOptions`. Every other option whose `getChecked()` is true gets `setChecked(false)` and a `notifyItemChanged(i)` so its row redraws. I compare by reference, `other != option`, because the list holds the same objects that the rows are bound to, and two options could carry equal names. Turning a switch off in single-choice mode does nothing extra, so the user can still leave the question with no option selected. Whether such a question is required is enforced elsewhere, as it is today.

The redraw is safe because `onBindViewHolder` already removes the listener before `setChecked`. When the previously selected row rebinds after `notifyItemChanged`, it doesn't fire the listener into itself or into another option. The notification happens from a user tap, not from inside a bind, so RecyclerView is not mid-layout when it is called. Since the checked state lives on the option objects, which are shared with the caller's `QuestionsAssistance` items, the caller still reads the answer from `data` without any copying. A rebind of the list row also builds the same state from those objects.

One edge case is data that arrives with several options already checked, in a list shown in single-choice mode. I don't touch it on bind, because silently changing the caller's data while merely displaying it would be surprising. The first time the user switches an option on, all the others are cleared, and from then on at most one is on.

An example with options A, B and C, where A is on. Under the present lines, switching B on leaves both A and B checked, and both switches show on. Under the new lines with the default three-argument constructor the result is the same. With `singleChoiceLists` true, switching B on sets B true, finds A checked at index 0, sets it false and rebinds that row, so only B shows on. Switching B off afterwards leaves all three unchecked.

I also correct the comment above the listener so it describes both modes. A test should pin down four things. With the flag off, checking two options leaves both checked. With the flag on, checking a second option unchecks the first and notifies only that position. Unchecking in single-choice mode touches nothing else. The three-argument constructor behaves as multiple choice.

@@ -93,11 +93,22 @@
      * sets the assistance's point (Question.mLatLng).
      */
     private final boolean mDirectionOfQuestion;
+    /**
+     * True when list questions allow only one option on at a time; false keeps every switch
+     * independent.
+     */
+    private final boolean mSingleChoiceLists;
 
     public QuestionAdapter(Context context, QuestionsAdapterCallback callback, boolean directionOfQuestion) {
+        this(context, callback, directionOfQuestion, false);
+    }
+
+    public QuestionAdapter(Context context, QuestionsAdapterCallback callback, boolean directionOfQuestion,
+                           boolean singleChoiceLists) {
         mContext = context;
         mCallback = callback;
         mDirectionOfQuestion = directionOfQuestion;
+        mSingleChoiceLists = singleChoiceLists;
     }
 
     /**
@@ -227,15 +238,18 @@
             mBinding.CQLTextviewQuestion.setText(title(item));
             // A fresh OptionAdapter per bind; the checked state lives on each option object, so it
             // survives scrolling and rebinds.
-            mBinding.CQLRecyclerviewListoptions.setAdapter(new OptionAdapter(item.getMetadata_service_options()));
+            mBinding.CQLRecyclerviewListoptions.setAdapter(new OptionAdapter(item.getMetadata_service_options(),
+                    mSingleChoiceLists));
         }
     }
 
     static class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
         private final List<MetaDataServicesOptions> mOptions;
-
-        OptionAdapter(List<MetaDataServicesOptions> options) {
+        private final boolean mSingleChoice;
+
+        OptionAdapter(List<MetaDataServicesOptions> options, boolean singleChoice) {
             mOptions = options;
+            mSingleChoice = singleChoice;
         }
 
         @NonNull
@@ -252,9 +266,21 @@
             holder.mBinding.CQOSwitchSelected.setOnCheckedChangeListener(null);
             holder.mBinding.CQOTextviewOption.setText(option.getSmoOptionName());
             holder.mBinding.CQOSwitchSelected.setChecked(option.getChecked());
-            // Switches are independent: several options can be on at once, and nothing unchecks
-            // the others.
-            holder.mBinding.CQOSwitchSelected.setOnCheckedChangeListener((buttonView, isChecked) -> option.setChecked(isChecked));
+            // In multiple choice, switches are independent and several options can be on at once.
+            // In single choice, switching one on unchecks every other option and redraws its row;
+            // switching one off leaves the others as they are.
+            holder.mBinding.CQOSwitchSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                option.setChecked(isChecked);
+                if (isChecked && mSingleChoice) {
+                    for (int i = 0; i < mOptions.size(); i++) {
+                        MetaDataServicesOptions other = mOptions.get(i);
+                        if (other != option && other.getChecked()) {
+                            other.setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
